On the connection detail screen, a failed lookup of the first or last stop name takes the whole app down, because the error handler only rethrows. The user loses the connection's legs as well, although only a header label is missing. A failed lookup should leave the screen usable. The affected header should show a dash that a concrete screen can replace with its own wording, and tapping that header should try that stop again. The cause should still be written to the log. Successful lookups and the loading of the legs should behave as they do today.

Today onViewStateRestored runs two almost identical queries, one for first_stop_name and one for last_stop_name. Both pass `{ throw it }` as the error consumer. An exception thrown there has no further subscriber to go to, so RxJava 2 hands it to RxJavaPlugins.onError. On Android, that ends the process unless the application installs its own handler. A missing label is therefore as costly as a total failure, even though the nodes requested through loadBusNodes do not depend on either name.

This case is easy to reach. When the fragment has no arguments, both ids become -1, and -1 still goes into the query. A stop that is no longer in the database has the same effect. I expect getAndConvertItem to signal an error when no row matches, but that has to be checked in BusStopRepository. If it completes without a value instead, neither consumer runs and the header keeps whatever the layout gave it, both now and after my change.

Take a connection whose first stop id is 12 and exists, and whose last stop id is 40 and has no row. Under the present lines, the first query fills first_stop_name, while the second reaches `{ throw it }` if the repository reports the missing row as an error, and the app dies. Under the new lines, first_stop_name is filled in the same way. For stop 40, a warning containing that id and the exception goes to the log, and last_stop_name shows the dash and accepts a tap. The legs stay on the screen.

A retry needs to run the same query again for one header, so the query has to live somewhere that can be called more than once. I move it into loadStopName, which takes the header TextView and picks the id by comparing header.id with R.id.first_stop_name. Both the initial load and the retry go through it, and the second copy of the query disappears. Replacing `{ throw it }` with an empty handler in both places would stop the crash, but it would leave a blank label with no way to recover and no trace of the cause.

Because loadStopName builds its own BusStopSqlBuilder, the two queries no longer share one. At present the builder that has already been filtered by firstBusStopId is filtered again by lastBusStopId. Whether the second call replaces the first filter or adds to it depends on the builder, and I would have to check that. With a retry, a shared builder could collect one more filter on every tap, so a fresh one per query is the safe choice. It also creates one BusStopRepository per query instead of one for both, which is probably cheap.

The present success callback looks up the view again with `view!!` when the name arrives. The new one writes to the header passed to loadStopName, so a late result no longer depends on the fragment still having a view. The lookup with `view!!` moves to the start of the load, inside onViewStateRestored, where the view exists. The subscription still goes into compositeDisposable, so it is disposed of together with the others, as before.

The tap listener is set only in offerRetry, after a failure. When it fires, it first clears itself and resets isClickable, because setOnClickListener turns isClickable on and passing null does not turn it off again. A quick double tap therefore starts one query, not two. If the retry fails as well, offerRetry runs again and the header accepts another tap. A header whose name loads on the first attempt never has its listener touched, so a listener that a concrete screen may have put there survives.

The dash comes from missingStopName, which is a protected open property with a getter. I cannot add a string resource from this class alone, and a fixed English sentence would be wrong for a translated app. With a getter, a concrete screen can return a getString result that is read at the time of the failure, when the fragment is attached. ConnectionDetailFragment already extends this class, and since the property has a default, it compiles unchanged and simply gets the dash.

There is a cost: a programming error inside the query used to crash loudly, and now it only produces a warning. I accept that because the label is secondary to the legs, and the warning carries the full exception. The -1 fallback stays as it is. A tap on such a header repeats a query that will most likely fail again, which is pointless but harmless. Treating a missing id separately would add a second path for the same visible result. The call to loadBusNodes still comes after both name queries have been started, and it still depends only on the BusRoute argument.

A test should pin down the failure path with a last stop that has no row. The screen stays up, last_stop_name shows the dash, and first_stop_name still shows its own name. Once the row has been inserted, a tap on last_stop_name should show the real name, and the header should no longer be clickable. A further case should override missingStopName and expect that text instead of the dash. The last case should have both names succeed and check that each one lands in its own header, since the id is now chosen by comparing header ids.

@@ -3,11 +3,13 @@
  * header views. The list comes from connectionNodesListModelEmitter on the view model the subclass
  * supplies. When view state is restored, the fragment reads the BusRoute and both stop ids from
  * its arguments. It queries each stop name through BusStopRepository and writes it on the main
- * thread, then asks the view model to load that route's nodes.
+ * thread, then asks the view model to load that route's nodes. If a name cannot be loaded, its
+ * header shows missingStopName, and a tap on that header runs the query again.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.find_connection.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import io.reactivex.Observable
@@ -30,6 +32,12 @@
     abstract val findConnectionViewModel: AbstractFindConnectionViewModel
 
     /**
+     * Text of a stop header whose name could not be loaded. Subclasses may supply their own.
+     */
+    protected open val missingStopName: CharSequence
+        get() = "—"
+
+    /**
      * lazy delays reading the abstract findConnectionViewModel until first use, after the subclass
      * has set it up, not during base class setup.
      */
@@ -40,40 +48,49 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val connectionDetails = arguments?.getParcelable<BusRoute>(connectionNodeArg)
+        loadStopName(view!!.findViewById(R.id.first_stop_name))
+        loadStopName(view!!.findViewById(R.id.last_stop_name))
+
+        // The view model is asked for nodes only when a BusRoute argument is present.
+        connectionDetails?.let { findConnectionViewModel.loadBusNodes(it) }
+    }
+
+    /**
+     * Queries the name of the stop that belongs to the header and writes it there.
+     */
+    private fun loadStopName(header: TextView) {
         // A missing argument turns into -1, and that id still goes into the query.
-        val firstBusStopId = arguments?.getFirstBusStopId() ?: -1
-        val lastBusStopId = arguments?.getLastBusStopId() ?: -1
+        val busStopId = if (header.id == R.id.first_stop_name) {
+            arguments?.getFirstBusStopId() ?: -1
+        } else {
+            arguments?.getLastBusStopId() ?: -1
+        }
         val sqlBuilder = BusStopSqlBuilder().withName()
         val busStopRepository = BusStopRepository()
 
-        // When the query emits, the name goes into first_stop_name. The callback uses view!!, so
-        // the fragment's view must still exist at that point.
         compositeDisposable.add(busStopRepository.getAndConvertItem(
-            sqlBuilder.filterById { FilterOption.EQ(it, firstBusStopId) }
+            sqlBuilder.filterById { FilterOption.EQ(it, busStopId) }
                 .buildSql()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { busStop -> view!!.findViewById<TextView>(R.id.first_stop_name)
-                    .text = busStop.name },
-                { throw it }
+                { busStop -> header.text = busStop.name },
+                { error ->
+                    Log.w(logTag, "Could not load the name of bus stop $busStopId", error)
+                    offerRetry(header)
+                }
             )
         )
+    }
 
-        compositeDisposable.add(busStopRepository.getAndConvertItem(
-            sqlBuilder.filterById { FilterOption.EQ(it, lastBusStopId) }
-                .buildSql()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { busStop -> view!!.findViewById<TextView>(R.id.last_stop_name)
-                        .text = busStop.name },
-                    { throw it }
-                )
-        )
-
-        // The view model is asked for nodes only when a BusRoute argument is present.
-        connectionDetails?.let { findConnectionViewModel.loadBusNodes(it) }
+    private fun offerRetry(header: TextView) {
+        header.text = missingStopName
+        header.setOnClickListener {
+            // Cleared before the query starts, so a double tap does not start two queries.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            loadStopName(header)
+        }
     }
 
     /**
@@ -88,6 +105,8 @@
          * Argument key for the BusRoute whose legs are shown.
          */
         const val connectionNodeArg = "connectionNodeArg"
+
+        private const val logTag = "ConnectionDetail"
     }
 
 }
